The score-editing view model keeps the user's chosen subjects in `selectedSubjects` and holds the required pick sizes in `firstPickCount` and `secondPickCount`, yet it never relates the two. There is no way to ask it whether the current selection has exactly the right number of subjects from each picker list. Today only the screen checks this, against its own adapters. I want the view model to answer, for each group and for the whole selection, whether it is complete. That way the rule sits next to the labels and counts it depends on, and it also holds when the selection is rebuilt from saved subjects.

The view model builds two fixed label lists. `getPhysicsTrackSubjects` returns the two labels 物理 and 历史. `getScienceSubjects` returns the four labels 化学, 生物, 地理 and 政治. Two public counters sit beside them: `firstPickCount` defaults to 1 and `secondPickCount` to 2. The comment over the counters says nothing in the class reads them, and that is true. `selectedSubjects` is a plain public list that the screen fills with raw strings, and the class never reads it either. So the pieces needed to decide whether the selection is valid all live here, but the decision is made somewhere else.

As far as I know the program, the fragment compares `levelAdapter.getCheckedItems().size()` and `subjectAdapter.getCheckedItems().size()` against the two counters. It also appends to `viewModel.selectedSubjects` while it restores a saved score. That check only works while the adapters are the source of truth. Nothing checks that the list the view model holds, which is probably what later goes into the request, actually has one label from the first group and two from the second.

I add three small queries. `isFirstPickComplete` checks the labels from `getPhysicsTrackSubjects` against `firstPickCount`. `isSecondPickComplete` checks the labels from `getScienceSubjects` against `secondPickCount`. `isSelectionComplete` requires both. A private helper, `countSelected`, does the counting. It walks the given labels and counts those that `selectedSubjects` contains. Because it starts from the labels and not from the selection, each label counts at most once. Duplicate strings in `selectedSubjects` therefore cannot inflate a group, and strings that belong to neither list are ignored. I think that is right for a list that callers fill with `add` and that may be appended to more than once.

I thought about counting the matching entries in `selectedSubjects` directly. That is shorter, but it would let a duplicated 化学 satisfy the second pick on its own. I also thought about taking the checked counts as parameters, mirroring the fragment's adapter sizes. That would only move the fragment's comparison without checking the state the view model holds. I also leave the counters and the label lists as they are. The label getters keep building a fresh list on every call, so the queries cannot be disturbed by a caller that changed a list it got earlier.

The comparisons use equality, not "at most". An incomplete selection and an over-full one both report false, and callers that want to block further taps can still use the size checks they have. If a caller sets `firstPickCount` to some other value, the queries follow it, since they read the fields at call time. If `selectedSubjects` is empty, both groups count 0. With the defaults, `isSelectionComplete` is then false.

Here are some examples with the default counters. With `selectedSubjects` holding 物理, 化学 and 生物, the first group counts 1 and the second counts 2, so `isSelectionComplete` returns true. With 物理, 历史, 化学 and 生物, the first group counts 2, which is not 1, so `isFirstPickComplete` and `isSelectionComplete` return false, and `isSecondPickComplete` returns true. With 物理, 化学 and 化学, the second group counts 1 because 化学 is counted once, so the selection is incomplete. Today none of these answers can be had from the view model at all.

Two comments need mending. The counter comment says nothing in the class reads them, which will stop being true. The `selectedSubjects` field had no comment, and I add a short one saying the new queries read it against the label lists. Nothing else moves. The loads, the LiveData holders, the progress tag, the defaults and the existing getters keep their behaviour, so everything the fragment does today still compiles and behaves the same.

A test should pin down the examples above. It should cover one label from the first list plus two distinct labels from the second, which is complete. It should cover both first-group labels, which is incomplete. It should cover a duplicated second-group label, which counts once. It should cover an unknown string, which is ignored. It should cover an empty list, which is incomplete. Finally, it should change `secondPickCount` to 1 and confirm that a single science label then completes that group.

@@ -25,7 +25,8 @@
 
 public class ModifyScore3_1_2FragmentViewModel extends BaseViewModel {
     /**
-     * Public counters that default to 1 and 2. Nothing in this class reads or changes them.
+     * Public counters that default to 1 and 2. The selection checks below compare the chosen
+     * labels against them; nothing in this class changes them.
      */
     public int firstPickCount = 1;
     public int secondPickCount = 2;
@@ -46,6 +47,9 @@
     private MutableLiveData<UserScoreNumberDto> scoreNumberLiveData;
     public boolean fromLogin;
 
+    /**
+     * Labels chosen by the user. The completeness checks read it against the picker label lists.
+     */
     public List<String> selectedSubjects = new ArrayList<>();
 
     /**
@@ -62,6 +66,13 @@
     }
 
     /**
+     * True when exactly secondPickCount of the labels from getScienceSubjects are selected.
+     */
+    public boolean isSecondPickComplete() {
+        return countSelected(getScienceSubjects()) == secondPickCount;
+    }
+
+    /**
      * Follows the same fresh-list pattern, with two labels.
      */
     public List<String> getPhysicsTrackSubjects() {
@@ -70,6 +81,34 @@
         subjectList.add("物理");
         subjectList.add("历史");
         return subjectList;
+    }
+
+    /**
+     * True when exactly firstPickCount of the labels from getPhysicsTrackSubjects are selected.
+     */
+    public boolean isFirstPickComplete() {
+        return countSelected(getPhysicsTrackSubjects()) == firstPickCount;
+    }
+
+    /**
+     * True when both picker groups hold exactly the required number of selected labels.
+     */
+    public boolean isSelectionComplete() {
+        return isFirstPickComplete() && isSecondPickComplete();
+    }
+
+    /**
+     * Counts how many of the given labels appear in selectedSubjects. Each label counts once,
+     * even if it was added more than once, and entries outside the labels are ignored.
+     */
+    private int countSelected(List<String> labels) {
+        int count = 0;
+        for (String label : labels) {
+            if (selectedSubjects.contains(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MutableLiveData<TypeIntDto> getTypeLiveData() {
